The test view can only run a fixed 60-second test. The length is written separately into the ring animation, the countdown and the "60s" idle label, so a host that needs a shorter or longer measurement cannot get one. Restarting is also fragile. Calling startTest while a test is running leaves the first countdown alive, and that countdown can end the test early. After reset, the ring animation of the cancelled run can still send progress to the listener. Hosts should be able to set the test length, and a reset or restarted run should never report anything afterwards.

Today a test in this view is 60 seconds long because three places each say so. startTest passes 60 * 1000 to progress.animateProgress. It passes 60 with TimeUnit.SECONDS to TimerUtils.countdown. reset writes the literal "60s" back into the time label. Nothing ties the three together. A host has no way to pick another length, and a maintainer who changed one of them by hand could easily miss the others. The user-facing need is simple: the fragments using this view should be able to choose the measurement length, and by default everything should behave exactly as it does now.

I want one stored duration that all three places read. I'll add a public DEFAULT_TEST_DURATION_SECONDS of 60, a testDurationSeconds field initialised from it, and a chaining setter setTestDuration in the style of setUnitText and setValueText, with a getter next to it. The setter rejects zero or negative values. It also rejects anything above Integer.MAX_VALUE / 1000, because startTest multiplies the seconds by 1000 into an int for animateProgress, and I don't want that product to wrap around. If no test is running, the setter also writes the new length into the time label, so the idle display matches what will happen. If a test is running, the label belongs to the countdown, so I only store the value and it applies on the next startTest.

The label text comes from a small formatSeconds helper that keeps today's format of the number followed by "s". onTick and reset both go through it, so the running display and the idle display cannot drift apart. For the default duration, reset still shows "60s". The per-tick text for, say, 42 seconds left is still "42s".

The second problem is in the lifecycle, and it gets worse once durations vary. startTest subscribes to a new countdown every time it is called, and onSubscribe simply overwrites timerDisposable. If startTest runs while a test is live, the first countdown is never disposed. Both countdowns then write into the time label. The first one's onComplete fires when its own time is up: it sets testing to false, calls listener.onTestFinished and re-enables start while the second run still has time left. Concretely, with the current lines, a start at t = 0 and another at t = 20 s produce onTestFinished at t = 60 s and again at t = 80 s. Between those two moments the button is enabled during a live test.

reset has a related gap. It disposes the countdown, but nothing stops the ring animation that the same startTest began. CircularProgressView offers no cancel call in the code I'm working against, so I can't stop the animator itself. Its ProgressCallback, though, keeps calling listener.onTestProgress after reset has declared the test over. One blood-pressure fragment checks isTesting inside its progress handling, which is probably a workaround for exactly this.

My fix is a session number. testSession is an int that every startTest and every reset increments. startTest captures the new value in a final local, and each callback compares that capture with the field before doing anything. A stale animation callback returns without reaching the listener. A stale onTick or onComplete returns too. A stale onSubscribe disposes the disposable it was handed instead of installing it. After a dispose, TimerUtils probably stops emitting anyway, so the countdown checks are a second line of defence. The animation check is the one that matters, because that callback cannot be cancelled any other way.

I considered using testing itself as the guard in onProgress, but that does not work. The animation starts before the countdown subscribes, so testing may still be false during the first callback. A restart also sets testing back to true, so the old animation would pass the check again. A counter identifies the run, not just whether some run is live, and that is the property I need. I also considered making startTest a no-op while testing, but a host that restarts on purpose, for example after a device reconnect, would then silently get nothing. Cancelling the old run and starting fresh is less surprising.

The cancelling is shared between startTest and reset in a private cancelCountdown. It disposes a live timerDisposable, clears the field, and reports whether it actually cancelled something. reset uses that result exactly the way it used the old inline condition: testing and the button are restored only when a countdown was still live, so a finished test does not set them twice. startTest calls it first and ignores the result. The new countdown's onSubscribe sets testing and disables start again right away, and there is no point in flashing the button enabled in between.

startTest also snapshots testDurationSeconds into a local before building the animation and the countdown. That way the two always get the same number, even if setTestDuration is called in the middle of the method from a listener callback. With the default, the call pair is still animateProgress(100, 60000, …) and countdown(60, SECONDS, …). After setTestDuration(30), they become animateProgress(100, 30000, …) and countdown(30, SECONDS, …), and a reset shows "30s".

There are edge cases. Calling setTestDuration during a test does not shorten that test. reset after setTestDuration shows the new value. Calling reset with no test ever started still increments the session harmlessly and leaves the label at the configured length. Because reset now bumps the session, progress callbacks from a run that finished normally are ignored afterwards too. That is fine, since by then the animation has reached 100 anyway. Visually, the ring of a cancelled run may still be drawn by its animator after reset's setProgress(0). That was true before and stays so. What changes is that the listener no longer hears about it, and the comments need to say that honestly.

Nothing callers use changes shape. TestListener keeps its three methods, so the fragments that implement it still compile. setStartEnabled, setUnitText, setValueText, reset, isTesting and startTest keep their signatures and return types. The new setter and getter are additions only. I'm not adding a styleable attribute for the duration, because that would need resources this class doesn't own. A host that wants a different length calls the setter, just as it already calls setUnitText.

The comments need to change along with the code. The header comment describes a fixed 60-second test, and the short class comment in the original language says the same, so both should mention the configurable length with 60 as the default. The startTest comment spells out 60 * 1000 = 60000 ms and has to describe the configured duration instead. The reset comment should mention the session bump and the unstoppable animator.

A test should pin down several things. With defaults, animateProgress receives 60000 and countdown receives 60, and reset shows "60s". After setTestDuration(30), the numbers are 30000 and 30 and the label reads "30s". setTestDuration(0) throws. When startTest is called twice, only one onTestFinished arrives, at the end of the second run, and the first disposable gets disposed. After reset during a run, further onProgress callbacks from that animation never reach the listener.

@@ -1,11 +1,12 @@
 /*
- * Runs a 60-second test on screen with a circular progress ring, a countdown label and a start
- * button whose enabled state follows whether a test is running. A click on start only reports
- * onStartTest to the TestListener. The host then calls startTest, which animates the ring and runs
- * the countdown side by side and forwards ring progress to the listener. The countdown's
- * subscription is kept in timerDisposable and shared with reset, which can cancel it and restore
- * the idle display. startTest's callbacks call the listener directly, so setOnTestListener must
- * come first.
+ * Runs a timed test on screen (60 seconds unless the host sets another length) with a circular
+ * progress ring, a countdown label and a start button whose enabled state follows whether a test
+ * is running. A click on start only reports onStartTest to the TestListener. The host then calls
+ * startTest, which animates the ring and runs the countdown side by side and forwards ring
+ * progress to the listener. The countdown's subscription is kept in timerDisposable and shared
+ * with reset, which can cancel it and restore the idle display. Each run carries a session
+ * number, so callbacks of a run that was reset or restarted stop reaching the listener.
+ * startTest's callbacks call the listener directly, so setOnTestListener must come first.
  */
 package com.fenravel.xmhealth.device.h19.view;
 
@@ -32,7 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 60秒倒计时测试组件View
+ * 倒计时测试组件View（默认60秒）
  */
 public class H19TestView extends FrameLayout {
 
@@ -72,6 +73,22 @@
     private int sampleValue;
 
     /**
+     * Test length used until the host calls setTestDuration.
+     */
+    public static final int DEFAULT_TEST_DURATION_SECONDS = 60;
+
+    /**
+     * Length of the next test in seconds; read once by each startTest.
+     */
+    private int testDurationSeconds = DEFAULT_TEST_DURATION_SECONDS;
+
+    /**
+     * Incremented by every startTest and reset. Callbacks created by an earlier run compare their
+     * own number with this one and drop themselves once it has moved on.
+     */
+    private int testSession;
+
+    /**
      * Passes the color resource id itself to the ring, the same way setProgressColor and IndexView
      * pass ids.
      */
@@ -139,6 +156,33 @@
     }
 
     /**
+     * Sets the length of the test in seconds. A running test keeps its length; the new value is
+     * used from the next startTest. While idle, the time label shows the new length at once.
+     * Values must be positive and small enough that the length in milliseconds fits in an int.
+     */
+    public H19TestView setTestDuration(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Test duration out of range: " + seconds);
+        }
+        this.testDurationSeconds = seconds;
+        if (!testing) {
+            time.setText(formatSeconds(seconds));
+        }
+        return this;
+    }
+
+    public int getTestDuration() {
+        return testDurationSeconds;
+    }
+
+    /**
+     * Label text for a number of seconds; for example, 42 becomes "42s".
+     */
+    private static String formatSeconds(long seconds) {
+        return seconds + "s";
+    }
+
+    /**
      * H19TestView_ViewBinding calls this through a debouncing listener; the click is ignored until
      * a listener is set.
      */
@@ -152,24 +196,34 @@
 
 
     /**
-     * Resets the ring to zero, then animates it to 100 over 60 * 1000 = 60000 ms, so both the ring
-     * and the countdown span 60 seconds.
+     * Cancels the countdown of any earlier run and opens a new session, so that run can no longer
+     * report. Then resets the ring to zero and animates it to 100 over the configured duration in
+     * milliseconds, so both the ring and the countdown span the same number of seconds.
      */
     public void startTest() {
+        cancelCountdown();
+        final int session = ++testSession;
+        final int durationSeconds = testDurationSeconds;
         progress.setProgress(0f);
 
-        progress.animateProgress(100, 60 * 1000, new CircularProgressView.ProgressCallback() {
+        progress.animateProgress(100, durationSeconds * 1000, new CircularProgressView.ProgressCallback() {
             @Override
             public void onProgress(int curProgress) {
+                if (session != testSession) {
+                    return;
+                }
                 listener.onTestProgress(curProgress);
             }
         });
 
         // onSubscribe sets testing and disables start. onComplete clears testing, notifies the
-        // listener and re-enables start.
-        TimerUtils.countdown(60, TimeUnit.SECONDS, new TimerUtils.TickListener() {
+        // listener and re-enables start. All three ignore runs that were reset or restarted.
+        TimerUtils.countdown(durationSeconds, TimeUnit.SECONDS, new TimerUtils.TickListener() {
             @Override
             public void onComplete() {
+                if (session != testSession) {
+                    return;
+                }
                 testing = false;
                 listener.onTestFinished();
                 setStartEnabled(true);
@@ -177,12 +231,18 @@
 
             @Override
             public void onTick(long secondsLeft) {
-                // Shows the remaining seconds; for example, 42 becomes "42s".
-                time.setText(secondsLeft + "s");
+                if (session != testSession) {
+                    return;
+                }
+                time.setText(formatSeconds(secondsLeft));
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                if (session != testSession) {
+                    disposable.dispose();
+                    return;
+                }
                 // Keeping the disposable lets reset cancel the countdown in the middle of a test.
                 timerDisposable = disposable;
                 testing = true;
@@ -203,15 +263,29 @@
     private Disposable timerDisposable;
 
     /**
-     * Restores the idle texts and ring. The testing flag and the button are reset only while a
-     * countdown is still live, because a finished countdown already did this in onComplete.
-     */
-    public H19TestView reset() {
-        value.setText("-");
-        time.setText("60s");
-        progress.setProgress(0);
+     * Disposes the countdown if it is still live and reports whether there was one to cancel.
+     */
+    private boolean cancelCountdown() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
+            timerDisposable = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the idle texts, showing the configured duration, and the ring. Opening a new
+     * session stops the current run from reaching the listener; its ring animation may still draw,
+     * but its progress is no longer forwarded. The testing flag and the button are reset only while
+     * a countdown is still live, because a finished countdown already did this in onComplete.
+     */
+    public H19TestView reset() {
+        testSession++;
+        value.setText("-");
+        time.setText(formatSeconds(testDurationSeconds));
+        progress.setProgress(0);
+        if (cancelCountdown()) {
             testing = false;
             setStartEnabled(true);
         }
